The buy/sell five-level dialog only ever shows the rows it was given when it was created. Quotes keep changing while the dialog is open, but the only way to show new levels is to dismiss it and build a new one, which fires the close callback and makes the dialog flicker. The grid also reads straight from the caller's own list, so anything the caller later does to that list silently changes what the grid is drawing. Callers need a supported way to refresh the levels of an open dialog, from whatever thread the new quotes arrive on.

Right now the constructor stores the caller's list in the `list` field and calls `init()`. There the list goes straight into an anonymous `BaseQuickAdapter` that lives only in the local `myGroupBottomAdapter0`, and that adapter is handed to `rvFive`. Once the constructor returns, nothing in the dialog can reach the adapter again. No method accepts new data, and nothing ever calls `notifyDataSetChanged`. The grid is fixed at whatever the list held when the dialog was built.

That is a real gap for this dialog's one job. Five-level bid/ask data is live market data. The caller builds the dialog from its `qunaity` list inside the virtual stock screen, and that screen probably receives fresh quotes while the dialog sits open at the bottom. The only way to refresh today is to dismiss and recreate the dialog. `dismiss()` always calls `listener.onClick()`, so the caller's close handling would run on every refresh, which is wrong.

There is a second, quieter problem. Because the adapter is given the caller's list object directly, the dialog and the caller share one list. If the caller clears or refills `qunaity` to prepare the next quote, the adapter's backing data changes underneath it with no notification. RecyclerView then holds an item count that no longer matches, which at best draws stale cells and at worst fails when it binds a position that is gone. For example, if the dialog is built from a list of 10 beans and the caller then clears that list while the grid is showing, the grid still believes it has 10 items backed by an empty list.

My plan has three parts. First, the constructor keeps a private copy of the incoming list, so the dialog owns its rows and the caller's list is never touched by the dialog. A null list becomes an empty one. That matches what the adapter probably does with null today, since it is handed the list as-is, so a caller passing null still gets an empty grid. Second, the adapter becomes a field instead of a local, so it can be notified later. Third, a public `updateData` method takes the new rows, copies them, clears the private list, adds the copy and calls `notifyDataSetChanged` on the adapter. The adapter was built around the `list` field, so refilling that same object and notifying is enough. This is the same reference-sharing the current code already relies on, now pointed at a list the dialog controls.

I could instead build a fresh adapter and call `setAdapter` again, or recreate the whole content view. Both throw away the grid's view holders and scroll state on every tick, and recreating the view would also redo the window setup in `init()`. Reusing the adapter and notifying it is the smallest change that fits how the dialog is already wired. I also considered letting callers mutate their own list and then call a bare refresh method. That keeps the shared-list hazard alive, so I prefer copying inside the dialog.

Threading matters here. Quote updates usually arrive on a network or socket thread, and touching the adapter off the main thread is not allowed. The method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the rows immediately. Otherwise it posts the work to a `Handler` on the main looper. I use a main-looper `Handler` rather than `rvFive.post`, because a view that is not yet attached, for example before `show()` or after a dismiss, might hold posted work until it is attached. The handler runs it once the main looper reaches it, regardless. The copy is taken on the calling thread, before posting, so a caller that reuses its list right after the call cannot race the posted update. This needs imports for `android.os.Handler` and `android.os.Looper`.

Some edge cases. Calling the update before the dialog is shown is fine, because `init()` runs in the constructor, so the adapter always exists. The rows are simply ready when `show()` is called. Calling it after dismissal just refreshes an invisible grid, harmlessly. A null argument clears the grid rather than throwing. Passing the same list object that was used for construction is safe, because the dialog now works on a copy, so clearing the internal list never empties the argument before it is read. Closing behaviour does not change: `onClick` still routes `iv_close` to `dismiss()`, and `dismiss()` still calls the listener after `super.dismiss()`. The call site compiles unchanged, since the constructor signature is the same.

To show the effect, take a dialog built from 10 beans. Today the grid shows 5 rows of 2, and there is no way to move to new prices short of recreating it. Afterwards, calling the update with 6 new beans leaves the grid with 3 rows of 2 showing the new names, prices and numbers, and the window's wrap-content height shrinks to match. Calling it with null leaves an empty grid. In both cases the close listener does not fire.

The class header comment currently says only that the constructor takes the list and inflates straight away. I extend it to say that the rows are copied and can be replaced later, because that comment would otherwise describe a dialog that no longer exists. The comment about `getNum` going into `tv_code` and the two-column ordering comment both stay accurate.

A test should pin down several things. Updating on the main thread changes the adapter's item count immediately. Updating from a background thread changes it only after the main looper runs. Mutating the list passed to the constructor or to the update afterwards does not change the count the grid reports. A null update yields zero items. Finally, no update triggers the `CloseOnClickListener`.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog at the bottom of the screen that lists BuySellFiveBean rows in a
  * two-column grid, each showing name, price and number. The constructor takes the list and the
  * close listener and inflates the layout straight away, so the dialog can be shown as soon as it
- * is built. Every close, whether from the close icon or any other dismiss call, runs the
+ * is built. The rows are copied from the given list, so later changes to the caller's list do not
+ * reach the grid; updateData replaces the rows at any time, for example when new quotes arrive
+ * while the dialog is open. Every close, whether from the close icon or any other dismiss call, runs the
  * listener's onClick after the dialog is dismissed.
  */
 package com.bramevan.bxz.utlis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,7 @@
     private ImageView ivClose;
     private RecyclerView rvFive;
     private ArrayList<BuySellFiveBean>list;
+    private BaseQuickAdapter<BuySellFiveBean, BaseViewHolder> adapter;
 
     private CloseOnClickListener listener;
     /**
@@ -41,7 +46,8 @@
     public BuySellFiveDialog(@NonNull Context context, ArrayList<BuySellFiveBean> list, CloseOnClickListener listener) {
         super(context, R.style.ShareDialogStyle);
         this.context = context;
-        this.list = list;
+        // Keep a private copy so the grid never shares its backing list with the caller.
+        this.list = list == null ? new ArrayList<BuySellFiveBean>() : new ArrayList<BuySellFiveBean>(list);
         this.listener = listener;
         init();
     }
@@ -64,7 +70,7 @@
 
         ivClose.setOnClickListener(this);
 
-        BaseQuickAdapter myGroupBottomAdapter0 = new BaseQuickAdapter<BuySellFiveBean, BaseViewHolder>(R.layout.item_stock_five, list) {
+        adapter = new BaseQuickAdapter<BuySellFiveBean, BaseViewHolder>(R.layout.item_stock_five, list) {
             @Override
             protected void convert(BaseViewHolder holder, BuySellFiveBean lvList) {
                 // Each bean fills three text views; getNum goes into the tv_code view.
@@ -77,7 +83,7 @@
         // With two columns, beans are placed left to right, so the first and second beans share
         // the first row.
         rvFive.setLayoutManager(new GridLayoutManager(context,2));
-        rvFive.setAdapter(myGroupBottomAdapter0);
+        rvFive.setAdapter(adapter);
 
     }
 
@@ -87,6 +93,32 @@
             case R.id.iv_close:
                 dismiss();
         }
+    }
+
+    /**
+     * Replaces the rows shown by the dialog with a copy of newList and redraws the grid. A null
+     * list clears the grid. Safe to call from any thread: off the main thread the update is posted
+     * to the main looper and applied there. The close listener is not called.
+     */
+    public void updateData(ArrayList<BuySellFiveBean> newList) {
+        final ArrayList<BuySellFiveBean> copy = newList == null
+                ? new ArrayList<BuySellFiveBean>() : new ArrayList<BuySellFiveBean>(newList);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(copy);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(copy);
+                }
+            });
+        }
+    }
+
+    private void applyData(ArrayList<BuySellFiveBean> newList) {
+        list.clear();
+        list.addAll(newList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
